RemoveViewMonitor only watches the ViewGroups that already exist when `start` runs. If a ViewGroup is added to the monitored tree while recording is on, removals inside it go unnoticed, so screens that build their content late are only partly checked. Callers should be able to ask for such late additions to be monitored as well, under the same `maxDepth` limit. This must be opt-in when the monitor is constructed, because binding takes over a group's hierarchy listener and forwards its events to EventCollector. Existing Kotlin and Java callers must keep compiling and behaving as today.

The header comment describes the design: `start` binds the monitor as hierarchy listener down to `maxDepth` levels and turns recording on, and `stop` turns it off and reports what was recorded. The binding is therefore a snapshot of the tree at the moment `start` runs. Android delivers hierarchy callbacks only for the direct children of the group that holds the listener, so a ViewGroup that arrives later stays silent unless something binds it.

The place where the monitor learns about a late arrival is `onChildViewAdded`. Today that callback only passes `parent` and `child` to EventCollector. The monitor is thus told that a new group has entered the tree and does nothing with that knowledge. This is the natural hook, and nothing has to poll or rescan the tree.

Take `maxDepth` 3, a root, and an empty container directly under it. While recording is on, a card, itself a ViewGroup holding an image, is added to the container, and then the image is removed from the card. Under the present lines, the container's callback forwards the card to EventCollector and the card gets no listener from the monitor, so the removal of the image is never recorded. With the new lines and the option on, `depthOf(container)` gives 2, the card would sit at depth 3, 3 is not greater than `maxDepth`, and `bindListener(card, 3)` runs. The removal of the image then reaches the monitor. With `maxDepth` 2 the same card is beyond the limit, because 2 + 1 is greater than 2, and it is left alone.

The depth has to follow the convention documented in `bindListener`, where the root is depth 1 and its direct ViewGroup children are depth 2. I compute it by walking `parent` references from the group up to `monitoredGroup`, starting the count at 1. The alternative is to store a depth for every bound group in a map or a view tag. Stored depths go stale when a group is moved to another level, and a map would also hold references to views. The walk costs a few steps per added group, and it always reflects where the group sits now.

The walk also covers a less obvious case. A group that is taken out of the tree keeps its listener, so additions to a detached subtree still call back into the monitor. For such a parent the walk ends at null before it meets `monitoredGroup`, `depthOf` returns null, and nothing new is bound. If the detached group is later put back within the limit, its new parent's callback binds it again at its current depth, and I rely on `bindListener` to descend into whatever it gained in the meantime. A bound group that is moved below the limit keeps the listener it has; I do not unbind it, because that would also stop its events from reaching EventCollector.

I make this an option instead of the new default. A view has a single slot for its hierarchy listener, and `setOnHierarchyChangeListener` replaces whatever is there without offering a way to read the old value. A component that sets its own listener before being added would lose it. The groups bound by `start` already carry this cost, but extending it to every late arrival is a decision for the caller, so the constructor parameter states the consequence in its comment. Forwarding from the additional groups to EventCollector is a second visible effect, and callers who turn the option on should check that it suits their reporting.

For compatibility, the new constructor parameter comes last and defaults to false, which covers Kotlin source callers. Java callers do not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available to them. With the option off, `onChildViewAdded` does nothing beyond the EventCollector call.

In the callback, the EventCollector call stays first, so its order relative to everything else is unchanged. The follow-up is guarded by `recording`, which means that groups added before `start` or after `stop` are not bound by this path. Groups that were bound during recording stay bound after `stop`, and I say so in the header comment so that nobody expects a cleanup there.

A test should build a small tree, start with the option on, add a nested group, remove a view inside it, and expect that removal to be reported on `stop`. The same scenario with the option off should report nothing for the inner removal. Two more cases are worth pinning down: a group added exactly at `maxDepth` is monitored while one level deeper is not, and a group added to a detached subtree keeps its own listener.

@@ -3,21 +3,28 @@
  * remove to EventCollector. start binds itself as hierarchy listener down to maxDepth levels and
  * turns recording on; stop turns it off, reports each recorded removal as an exception and, in
  * debug mode, shows them in a toast, then clears the list.
+ *
+ * With followAddedGroups set, ViewGroups added to the tree between start and stop are bound too,
+ * within the same maxDepth. Bound groups keep the listener after stop; only recording ends.
  */
 package com.tencent.news.utils.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.view.children
 import com.tencent.news.utils.AppEnv
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.tip.TipDisplay
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class RemoveViewMonitor(
+class RemoveViewMonitor @JvmOverloads constructor(
     private var monitoredGroup: ViewGroup,
     // 监控 ViewGroup 子视图深度，<= 0 时不开启
-    private var maxDepth: Int
+    private var maxDepth: Int,
+    // When true, ViewGroups added between start and stop are monitored too, within maxDepth.
+    // Binding replaces any OnHierarchyChangeListener the added group already has.
+    private val followAddedGroups: Boolean = false
 ) : ViewGroup.OnHierarchyChangeListener {
 
     private var recording = false
@@ -37,6 +44,9 @@
     override fun onChildViewAdded(parent: View?, child: View?) {
         // video
         EventCollector.getInstance().onChildViewAdded(parent, child)
+        if (recording && followAddedGroups && parent is ViewGroup && child is ViewGroup) {
+            bindAddedGroup(parent, child)
+        }
     }
 
     /**
@@ -50,6 +60,33 @@
         }
         bindListener(monitoredGroup, 1)
         recording = true
+    }
+
+    /**
+     * Binds a group that was added while recording, together with its own subtree, at the depth
+     * where it now sits. A group deeper than maxDepth is left alone.
+     */
+    private fun bindAddedGroup(parent: ViewGroup, child: ViewGroup) {
+        // A detached subtree keeps its listener, so parent may be outside the monitored tree.
+        val parentDepth = depthOf(parent) ?: return
+        if (parentDepth + 1 > maxDepth) {
+            return
+        }
+        bindListener(child, parentDepth + 1)
+    }
+
+    /**
+     * Depth of group, counted as in bindListener: 1 for monitoredGroup, 2 for its direct children.
+     * Returns null when group is not in the tree of monitoredGroup.
+     */
+    private fun depthOf(group: ViewGroup): Int? {
+        var depth = 1
+        var current: ViewParent? = group
+        while (current != null && current !== monitoredGroup) {
+            current = current.parent
+            depth++
+        }
+        return if (current == null) null else depth
     }
 
     fun bindListener(group: ViewGroup, depth: Int) {
